The backup and share buttons in the extract-app list each carry their own copy of the same work: copy the package file on the thread pool, return to the UI thread, and toast success or failure. The backup file path is also built by hand in three spots. Any fix to this flow has to be made twice and can drift. There should be one flow, with no change in what users see.

Today both click listeners in convert nest the same three layers. An execute call on the shared thread pool runs Terminal.backupApp into Terminal.EXTRACT_BACKUP_PATH. It keeps the result in a final local and posts a runnable with runOnUiThread. That runnable shows either extract_backup_success followed by the file path, or backup_failed. The two copies differ in only two ways. The backup button uses Toast.LENGTH_LONG, while the share button uses Toast.LENGTH_SHORT. The share button also builds and launches the chooser after a successful copy. On top of that, the expression EXTRACT_BACKUP_PATH plus the package name plus ".apk" is written out three times: in each success toast and in the File given to the share intent. The comment beside the share intent says that no separator is added, so EXTRACT_BACKUP_PATH must end in one.

I want one private method that owns the background copy and the UI-thread reply. It takes the AppInfo, the toast duration, and an optional Runnable that runs on the UI thread only after success. A small helper returns the apk path, so the three path expressions become one. The backup listener keeps its root check, the curAppInfo assignment and the "backing" toast, and then hands off with LONG and no follow-up. The share listener hands off with SHORT and a runnable that holds the existing try/catch share code. I pass the duration as a parameter rather than picking one shared value, because the two buttons currently differ and I do not want any visible change. A boolean "share afterwards" flag would also work, but it would pull the intent code into the common method and tie the backup path to sharing. A callback keeps each button's extra step with its own listener.

Behaviour should stay identical. With EXTRACT_BACKUP_PATH equal to "/x/" and package com.example.a, tapping backup on a rooted device now shows the long success toast ending in "/x/com.example.a.apk", and it still does so afterwards. Tapping share shows the short toast with the same path, then opens the chooser for the File "/x/com.example.a.apk", both before and after. On failure, both buttons still show backup_failed with their own duration, and share still does not open the chooser. The ordering stays the same: the success toast is shown before the follow-up runs, just as the share code now calls the toast and then enters its try block.

The null check on the follow-up runnable is part of the design, because the backup button passes null. The cast of mContext to Activity stays in exactly one place now, so the class comment's demand for an Activity context still holds. HomeActivity passes itself, so that is still met. The comments about the shared pool, the final local and the format of the success message move into the new method, so they stay true. The path-separator note stays beside the share File and now points at the helper.

A test should pin down the result of the path helper for a sample package, and that the share follow-up runs only when backupApp reports success. AppTest currently checks only the adapter type, so it still passes unchanged.

@@ -77,27 +77,7 @@
                     if(PermissionManager.getInstance().checkOrRequestedRootPermission()){
                         curAppInfo = appInfo;
                         Toast.makeText(mContext, R.string.backing, Toast.LENGTH_SHORT).show();
-                        // The copy runs on the shared pool so the UI thread is not blocked, and
-                        // its result is kept in a final local so the UI-thread runnable can read
-                        // it.
-                        GlobalDataManager.getInstance().getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                final boolean isSuccess = Terminal.backupApp(appInfo, Terminal.EXTRACT_BACKUP_PATH);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isSuccess) {
-                                            // The success message shows the backup directory
-                                            // followed by the package name and ".apk".
-                                            Toast.makeText(mContext, mContext.getString(R.string.extract_backup_success) + Terminal.EXTRACT_BACKUP_PATH + appInfo.getPackname() + ".apk", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(mContext, R.string.backup_failed, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        backupInBackground(appInfo, Toast.LENGTH_LONG, null);
                     }else {
                         Toast.makeText(mContext, R.string.no_root, Toast.LENGTH_SHORT).show();
                     }
@@ -109,54 +89,80 @@
         holder.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalDataManager.getInstance().getThreadPool().execute(new Runnable() {
+                backupInBackground(appInfo, Toast.LENGTH_SHORT, new Runnable() {
                     @Override
                     public void run() {
-                        final boolean isSuccess = Terminal.backupApp(appInfo, Terminal.EXTRACT_BACKUP_PATH);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isSuccess) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.extract_backup_success) + Terminal.EXTRACT_BACKUP_PATH + appInfo.getPackname() + ".apk", Toast.LENGTH_SHORT).show();
-                                    try {
-                                        // The path is the directory, then the package name, then
-                                        // .apk, with no separator added, so EXTRACT_BACKUP_PATH
-                                        // must end in one; for example, /x/ and com.example.a give
-                                        // /x/com.example.a.apk.
-                                        File apk = new File(Terminal.EXTRACT_BACKUP_PATH + appInfo.getPackname() + ".apk");
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        shareIntent.setType("*/*");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            Uri apkUri = FileProvider.getUriForFile(mContext, "cn.allero.com.softmanager.fileProvider", apk);
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-                                        } else {
-                                            // On older versions a plain file URI is sent; setFlags
-                                            // replaces any earlier flags, and NEW_TASK is set only
-                                            // in this branch.
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk));
-                                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share)));
-                                    } catch (Exception e) {
-                                        // Any exception lands here, including getUriForFile
-                                        // rejecting a file outside the provider's configured
-                                        // paths; the failure toast then has the path_error text
-                                        // appended.
-                                        e.printStackTrace();
-                                        Toast.makeText(mContext, mContext.getString(R.string.backup_failed) + mContext.getString(R.string.path_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, R.string.backup_failed, Toast.LENGTH_SHORT).show();
-                                }
+                        try {
+                            // The path comes from getBackupApkPath, which adds no separator, so
+                            // EXTRACT_BACKUP_PATH must end in one.
+                            File apk = new File(getBackupApkPath(appInfo));
+                            Intent shareIntent = new Intent();
+                            shareIntent.setAction(Intent.ACTION_SEND);
+                            shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            shareIntent.setType("*/*");
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Uri apkUri = FileProvider.getUriForFile(mContext, "cn.allero.com.softmanager.fileProvider", apk);
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+                            } else {
+                                // On older versions a plain file URI is sent; setFlags
+                                // replaces any earlier flags, and NEW_TASK is set only
+                                // in this branch.
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(apk));
+                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
-                        });
+                            mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share)));
+                        } catch (Exception e) {
+                            // Any exception lands here, including getUriForFile
+                            // rejecting a file outside the provider's configured
+                            // paths; the failure toast then has the path_error text
+                            // appended.
+                            e.printStackTrace();
+                            Toast.makeText(mContext, mContext.getString(R.string.backup_failed) + mContext.getString(R.string.path_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Copies the app's package file to Terminal.EXTRACT_BACKUP_PATH on the shared thread pool,
+     * then on the UI thread shows the success or failure toast for toastDuration and, only on
+     * success, runs onSuccess when it is not null.
+     */
+    private void backupInBackground(final AppInfo appInfo, final int toastDuration, final Runnable onSuccess) {
+        // The copy runs on the shared pool so the UI thread is not blocked, and its result is
+        // kept in a final local so the UI-thread runnable can read it.
+        GlobalDataManager.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = Terminal.backupApp(appInfo, Terminal.EXTRACT_BACKUP_PATH);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            // The success message shows the backup directory followed by the
+                            // package name and ".apk".
+                            Toast.makeText(mContext, mContext.getString(R.string.extract_backup_success) + getBackupApkPath(appInfo), toastDuration).show();
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } else {
+                            Toast.makeText(mContext, R.string.backup_failed, toastDuration).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the directory, then the package name, then .apk, with no separator added; for
+     * example, /x/ and com.example.a give /x/com.example.a.apk.
+     */
+    private String getBackupApkPath(AppInfo appInfo) {
+        return Terminal.EXTRACT_BACKUP_PATH + appInfo.getPackname() + ".apk";
+    }
+
 }
